A saved heart slot comes in two kinds: a 30-minute slot holds one rate, while a 5-minute slot holds its PPG and ECG readings as JSON text. Code that wants one rate per slot must know the type number, parse the text and average it itself.

Let a slot say whether it is a 5-minute one, give its PPG and ECG readings as numbers, and give one average rate for either kind. Prefer PPG, fall back to ECG, and ignore readings of zero. Unreadable text should count as no readings. Stored rows and existing accessors must stay as they are.

The class describes two shapes of row under one type. According to its own comment, a slot with mDataTypes 5 carries PPG and ECG rate arrays as JSON, and a slot with mDataTypes 30 carries one rate. Nothing on the bean turns those two shapes into one answer, so whoever holds a row has to know the convention before asking a question as simple as what the heart rate was.

The accessors show the gap. getmHeart30 returns mHeart30 whatever kind of slot it is called on, and getmEcg hands back the stored string as it is. On a 5-minute slot the first is probably 0, because the readings live in the arrays, and the second is text that still needs parsing. Neither tells the caller that it has picked the wrong accessor for this row.

Other parts of the program already pay for this. RateViewHolder parses mEcg and mPpg with Gson into int arrays, and HttpUploadHealth compares mDataTypes with a bare 5 before deciding what to send. Those callers can stay exactly as they are. The knowledge they repeat belongs with the row, though, since the row is what defines the meaning of the type number.

So I give the two type values names, add a question for whether a slot is a 5-minute one, expose both arrays as numbers, and put one average on top. The type test stays an exact match on 5. Any other value, including the 0 of a bean nobody has filled in, goes down the single-rate path and yields mHeart30 as stored. That seems the least surprising treatment of an unknown type, and it is close to how the upload code already singles out 5.

The obvious alternative is to compute the average when the row is saved and keep it in mHeart30, or in a column of its own. I don't want either. Filling mHeart30 on 5-minute rows would change what getmHeart30 returns and possibly what gets uploaded, and a new column would change the table for installed databases. Working it out on each call costs a short parse of a small string and leaves stored data alone. It also stays correct when somebody assigns the public mPpg or mEcg field directly, because there is no second copy to go stale.

A 5-minute slot has two sources, so one has to come first. I take PPG first and use ECG only when PPG has no reading above zero. Mixing both into one average would weigh two measurements of the same minutes against each other and could give a number that neither sensor reported. The order is a judgement on my part, so the method comment states it, and a caller who wants the ECG figures can ask for them separately.

Zeros need care. I treat a reading of 0 as the absence of a reading, since no worn device measures a heart rate of zero. Including zeros would drag the average down for any slot where the device missed a minute. The arrays themselves keep their zeros, because dropping them would shift later readings to the wrong position for a caller that draws them in order.

Take a 5-minute slot whose mPpg is "[72,0,75,74,71]". Today the bean offers only that text, plus an mHeart30 that is probably 0. With the new methods the PPG readings come back as five numbers with the 0 still in second place. The average uses the other four, which sum to 292, and gives 73. Counting the zero would give about 58, which is plainly misleading.

For a 30-minute slot with mHeart30 at 68, the average is 68, the same value getmHeart30 returns today. If its mPpg is null, the PPG readings come back as an empty array rather than null, so a caller can loop over them without a check. A 5-minute slot with mPpg "[0,0,0]" and mEcg "[80,81]" falls through to ECG, where 80.5 rounds up to 81.

When neither array has a usable reading the average is 0, which I name so that callers need not guess. A real average can never collide with it, because only readings above zero are counted and the smallest possible result is therefore 1. That also makes the fallback safe: a PPG average of 0 can only mean that PPG had nothing to offer.

For the parsing I considered Gson, since the view holder uses it. The text is a flat list of whole numbers, though, and the persistence bean doesn't otherwise need a JSON library to do its job. Gson also throws on malformed input, which I would have to catch anyway. A small private reader that checks the brackets, splits on commas and parses each part is enough, and it tolerates spaces around the numbers.

Malformed text should not take down a screen or a loop over many rows. Text without brackets, such as the word null, an empty string, or an array with something other than a whole number in it, therefore gives an empty array. I reject the whole array rather than skip the bad element, because a partial list would again misplace the readings after it. The split keeps trailing empty parts, so "[72,]" counts as malformed rather than quietly becoming one reading. This is stricter than it has to be for decimals such as 72.0, and whether the server ever sends those still has to be checked.

The existing surface doesn't move. The fields keep their column names, and the constants are static and carry no Column annotation, so they should not become part of the table. The getters return what they return now, and the text from toString is unaffected. The opening comment should mention that the derived values have no column, otherwise a reader might go looking for one in a query.

A test should pin the two examples above, the fallback from an all-zero PPG array to ECG, and the 0 result when both arrays are null, empty or malformed. It should check that zeros survive in the readings while being left out of the average, and that a half rounds up. It should also build a row with an unknown type and confirm that it returns mHeart30 unchanged. None of this needs a saved row, since everything depends on field values alone.

@@ -3,7 +3,8 @@
  * one that fills the common fields and builds the key, and then each adds its own data: the PPG
  * and ECG strings, or the single 30-minute rate. The key ends with mDataTypes, so a 5-minute row
  * and a 30-minute row at the same time do not replace each other. The public fields can also be
- * read and written directly, without the getters.
+ * read and written directly, without the getters. The rate arrays and the average rate are worked
+ * out from the stored fields on each call and have no column of their own.
  */
 package com.evmero.hband.modle;
 
@@ -14,9 +15,23 @@
 /**
  * Heart data in 5-minute (mDataTypes 5, PPG and ECG rate arrays as JSON) or 30-minute
  * (mDataTypes 30, one rate) slots. A later save of the same slot and type replaces the row.
+ * getAverageRate() gives one rate for either kind of slot.
  */
 @Table(name = "RateFiveThirtyBeanNews")
 public class RateFiveThirtyBeanNew extends Model {
+    /**
+     * mDataTypes of a 5-minute slot, whose readings are in mPpg and mEcg.
+     */
+    public static final int DATA_TYPE_FIVE = 5;
+    /**
+     * mDataTypes of a 30-minute slot, whose single rate is in mHeart30.
+     */
+    public static final int DATA_TYPE_THIRTY = 30;
+    /**
+     * Result of getAverageRate() for a slot without a usable reading.
+     */
+    public static final int NO_RATE = 0;
+
     /**
      * Key example: account "a", unbound, address "X" and type 5 give "a-false-X-", then the date
      * and clock, then "-5". The same inputs with type 30 end in "-30" and form a separate row.
@@ -33,6 +48,9 @@
     private String account;
     @Column(name = "mTimes")
     public TimeBean mTime;
+    /**
+     * DATA_TYPE_FIVE or DATA_TYPE_THIRTY.
+     */
     @Column(name = "mDataTypes")
     public int mDataTypes;
     @Column(name = "mSports")
@@ -109,6 +127,13 @@
         return mTime;
     }
 
+    /**
+     * True for a 5-minute slot, false for a 30-minute one or any other mDataTypes value.
+     */
+    public boolean isFiveMinuteSlot() {
+        return mDataTypes == DATA_TYPE_FIVE;
+    }
+
     public int getmSport() {
         return mSport;
     }
@@ -133,12 +158,85 @@
         return mEcg;
     }
 
+    /**
+     * The readings in mPpg, in stored order. Empty when mPpg is null or is not an array of whole
+     * numbers. Zeros are kept, so positions match the stored array.
+     */
+    public int[] getPpgRates() {
+        return parseRates(mPpg);
+    }
+
+    /**
+     * The readings in mEcg, read in the same way as getPpgRates().
+     */
+    public int[] getEcgRates() {
+        return parseRates(mEcg);
+    }
+
     public int getmHeart30() {
         return mHeart30;
     }
 
+    /**
+     * One rate for the slot, whichever kind it is. A 5-minute slot gives the rounded average of
+     * its PPG readings, or of its ECG readings when no PPG reading is above zero, or NO_RATE when
+     * neither array has one. Any other slot gives mHeart30 as stored.
+     */
+    public int getAverageRate() {
+        if (!isFiveMinuteSlot()) {
+            return mHeart30;
+        }
+        int ppgAverage = averageOf(getPpgRates());
+        if (ppgAverage != NO_RATE) {
+            return ppgAverage;
+        }
+        return averageOf(getEcgRates());
+    }
+
     public int getmWear() {
         return mWear;
+    }
+
+    /**
+     * Reads a flat JSON array of whole numbers, such as "[72,0,75]". Anything else gives an empty
+     * array, so that one bad row does not stop a caller that walks through many.
+     */
+    private static int[] parseRates(String json) {
+        if (json == null) {
+            return new int[0];
+        }
+        String text = json.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return new int[0];
+        }
+        // The limit of -1 keeps trailing empty parts, so "[72,]" is rejected like other bad text.
+        String[] parts = text.substring(1, text.length() - 1).split(",", -1);
+        int[] rates = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                rates[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            // Also reached for "[]", whose only part is empty.
+            return new int[0];
+        }
+        return rates;
+    }
+
+    /**
+     * Rounded average of the readings above zero, or NO_RATE when there are none. A zero is
+     * treated as a missing reading and does not pull the average down.
+     */
+    private static int averageOf(int[] rates) {
+        long sum = 0;
+        int count = 0;
+        for (int rate : rates) {
+            if (rate > 0) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? NO_RATE : (int) Math.round((double) sum / count);
     }
 
     @Override
